The callback for the SMS code request has one job: decide what a reply or a failure does to the register screen's countdown, its picture-code dialog and its idle flag. Today the rules for that are scattered across three reply branches and the failure handler. Each repeats the same reset steps with small differences, so the actual rules are hard to see and easy to break when another reply code needs handling. I want every outcome's effect stated in one place and applied in one place. What the screen does for each reply, null reply and failure must stay exactly as it is now.

Today `handleSendVerifyResponse` hides the keyboard and returns early when `tvRegisterClick` is null. It then runs an if/else chain on the reply code, and afterwards shows the server message if a reply body exists. A code of 0 sets `codeRequestIdle` to false and dismisses `picCodeDialog`, which leaves the countdown running. A code of 40008 cancels `countDownTimer`, calls its `onFinish` directly and sets `codeRequestIdle` to true, but leaves the dialog open. Any other code, or a null reply, does the same reset and also dismisses the dialog. `onFailure` calls super, shows the generic toast, and then does the 40008-style reset again.

So the cancel, onFinish, set-idle sequence is written three times. Two of the copies carry their own comment explaining how they differ from another copy ("same reset as the 40008 case", "same reset as a rejected reply"). The behaviour really comes down to two yes/no questions for each outcome: does the countdown keep running, and does the dialog close. The code never says that directly. Anyone adding a new reply code has to copy a branch and hope the order of the steps matches the rest.

I want to name the four outcomes and attach those two answers to each. I'll use a small private enum, `Outcome`, with `SENT`, `KEEP_DIALOG`, `REJECTED` and `FAILED`, each holding `keepCountdown` and `closeDialog`. A static `classify` method maps a reply to an outcome: null goes to `REJECTED`, `CODE_SENT` (0) to `SENT`, `CODE_KEEP_DIALOG` (40008) to `KEEP_DIALOG`, and everything else to `REJECTED`. A single `applyOutcome` method then changes the fragment. Both the success path and `onFailure` go through it, and `onFailure` passes `FAILED`.

The code suggests a lighter fix: pull the three repeated lines into a `resetCountdown()` helper and keep the if/else chain. That removes the copying, but the table of outcomes would still be implicit. The question "what happens on 40008?" would still be answered by reading branch bodies and not by a declaration. Each branch would also still decide for itself whether to dismiss the dialog and whether to do that before or after the flag. The enum keeps the classification (which code means what) separate from the effect (what that meaning does to the screen). That split is what makes another code cheap to add. I also considered a switch on `getCode()`. I don't know the declared return type of `BaseEntity.getCode()` for certain; it is compared with `==` against int literals, so it is probably an int, but it might be a long or a boxed value. An if chain with the same `==` comparisons is safe in every case.

The order of steps has to survive exactly, because `dismiss()` may fire a listener on the fragment side that reads `codeRequestIdle`. I can't rule that out. In the 0 branch the flag goes false first and then the dialog is dismissed. In the catch-all branch the countdown is reset, the dialog dismissed, and only then the flag set to true. `applyOutcome` keeps both orders. When `keepCountdown` is true it writes false to the flag, dismisses if `closeDialog`, and returns. Otherwise it cancels, calls `onFinish`, dismisses if `closeDialog`, and sets the flag to true last. The comment about `CountDownTimer.cancel` not invoking `onFinish` moves into that method, since that is now the only place the call happens. The comment about the countdown started in `sendVerifyCode` moves as well.

Two worked examples. A reply with code 40008 and message "x": today the middle branch runs, the timer is cancelled and finished, the flag becomes true, the dialog stays open, and "x" is toasted. With the new lines `classify` returns `KEEP_DIALOG` (false, false), so `applyOutcome` cancels and finishes the timer, skips the dismiss, sets the flag true, and "x" is still toasted by the unchanged block below. A null reply: today it falls to the else branch, the timer is reset, the dialog dismissed, the flag set true, and no toast appears because the message block checks for null. With the new lines `classify` returns `REJECTED` (false, true), giving the same reset, dismissal and flag order, and still no toast.

For failures, `FAILED` is declared with the same two values as `KEEP_DIALOG`. Keeping it separate means that if one ever changes, the other doesn't move with it silently, and `onFailure` reads as what it is. `super.onFailure` and the generic toast stay before the reset, as now. I'm not adding the `tvRegisterClick` view check to `onFailure`. That check only exists on the reply path today, and changing when failures touch the fragment is a different concern from this restructuring.

The header comment at the top of the class still describes the behaviour correctly, so it stays. The inline comments in the old branches go away with the branches, and their content lives on in `applyOutcome` and the enum's doc comment. The constructor, `onSuccess`, the public `handleSendVerifyResponse` signature and the PatchProxy ids all stay. The call site constructs the callback with the fragment and nothing else, so it is unaffected. The new members are private and carry no PatchProxy hook. They are reached only through the already-hooked public methods, so a patch replacing those still replaces the whole flow.

The reply codes 0 and 40008 become named constants. Their values don't change, because the server defines them. `classify` is static because it only reads the reply. That makes it the natural unit for a test: 0 gives `SENT`, 40008 gives `KEEP_DIALOG`, null and any other code such as 1 give `REJECTED`.

A test around `applyOutcome` with a fake timer and dialog should pin the effects for each outcome. `SENT` never touches the timer, sets the flag false and then dismisses. `KEEP_DIALOG` and `FAILED` cancel, finish and set the flag true without dismissing. `REJECTED` cancels, finishes, dismisses and only then sets the flag true. It should also check that a successful reply's message is still toasted, so the toast is confirmed to be independent of the outcome.

@@ -28,6 +28,30 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final RegisterFragment fragment;
 
+    /** Reply code for a code that was sent; the countdown keeps running. */
+    private static final int CODE_SENT = 0;
+    /** Reply code that stops the countdown but leaves the picture-code dialog open. */
+    private static final int CODE_KEEP_DIALOG = 40008;
+
+    /**
+     * What a reply or a request failure does to the host fragment: whether the countdown keeps
+     * running and whether the picture-code dialog is closed.
+     */
+    private enum Outcome {
+        SENT(true, true),
+        KEEP_DIALOG(false, false),
+        REJECTED(false, true),
+        FAILED(false, false);
+
+        final boolean keepCountdown;
+        final boolean closeDialog;
+
+        Outcome(boolean keepCountdown, boolean closeDialog) {
+            this.keepCountdown = keepCountdown;
+            this.closeDialog = closeDialog;
+        }
+    }
+
     SendVerifyCallback(RegisterFragment hostFragment) {
         this.fragment = hostFragment;
     }
@@ -53,27 +77,7 @@
             return;
         }
 
-        if (stringBaseEntity != null && stringBaseEntity.getCode() == 0) {
-
-            // Requests are marked not idle, and the countdown started in sendVerifyCode keeps
-            // running.
-            fragment.codeRequestIdle = false;
-            fragment.picCodeDialog.dismiss();
-        } else if (stringBaseEntity != null && stringBaseEntity.getCode() == 40008) {
-            // cancel on an Android CountDownTimer does not invoke onFinish, so onFinish is called
-            // directly to run the timer's end handling at once.
-            fragment.countDownTimer.cancel();
-            fragment.countDownTimer.onFinish();
-            fragment.codeRequestIdle = true;
-        } else {
-
-            // Same reset as the 40008 case, and in addition the picture-code dialog is closed.
-            fragment.countDownTimer.cancel();
-            fragment.countDownTimer.onFinish();
-
-            fragment.picCodeDialog.dismiss();
-            fragment.codeRequestIdle = true;
-        }
+        applyOutcome(classify(stringBaseEntity));
         // The server message is shown whenever a reply body exists, including on success.
         if (stringBaseEntity != null) {
             ToastHelper.showText(stringBaseEntity.getMsg());
@@ -89,9 +93,47 @@
         super.onFailure(call, response, e);
         ToastHelper.showResource(R.string.strRequestFailed, Toast.LENGTH_SHORT);
 
-        // Same reset as a rejected reply, except that the dialog stays open.
+        applyOutcome(Outcome.FAILED);
+    }
+
+    /**
+     * Maps a reply to its outcome. A null reply and any code other than CODE_SENT and
+     * CODE_KEEP_DIALOG count as rejected.
+     */
+    private static Outcome classify(BaseEntity<BaseBean> reply) {
+        if (reply == null) {
+            return Outcome.REJECTED;
+        }
+        if (reply.getCode() == CODE_SENT) {
+            return Outcome.SENT;
+        }
+        if (reply.getCode() == CODE_KEEP_DIALOG) {
+            return Outcome.KEEP_DIALOG;
+        }
+        return Outcome.REJECTED;
+    }
+
+    /**
+     * Applies an outcome to the host fragment. The dialog, if it is closed, is dismissed after
+     * the countdown is handled and before requests become idle again.
+     */
+    private void applyOutcome(Outcome outcome) {
+        if (outcome.keepCountdown) {
+            // Requests are marked not idle, and the countdown started in sendVerifyCode keeps
+            // running.
+            fragment.codeRequestIdle = false;
+            if (outcome.closeDialog) {
+                fragment.picCodeDialog.dismiss();
+            }
+            return;
+        }
+        // cancel on an Android CountDownTimer does not invoke onFinish, so onFinish is called
+        // directly to run the timer's end handling at once.
         fragment.countDownTimer.cancel();
         fragment.countDownTimer.onFinish();
+        if (outcome.closeDialog) {
+            fragment.picCodeDialog.dismiss();
+        }
         fragment.codeRequestIdle = true;
     }
 }
